The playback bar's right-hand label can only show the track's total length. Many players let the user see the time still left instead, for example "-2:30" rather than "3:00", and this bar offers no way to choose that. Add an opt-in remaining-time display that callers can switch on and off at runtime. The default must stay the total duration, so existing screens look unchanged.

Right now drawTexts draws two labels. The elapsed time comes from ServiceLocator.formatTime(position) and is drawn textX from the left. The second label is durationText, drawn so it ends textX from the right edge at width - textX - durationTextWidth, in secondaryTextColor. Both durationText and durationTextWidth are worked out once in updateLayout, so the right label can only ever show the total duration. Nothing in the bar can show the remaining time, which is the other common layout for a player.

I want a public boolean, showRemaining, that defaults to false, plus a setter that stores it and calls invalidate so the label switches straight away. The existing setDuration already follows this store-and-invalidate pattern. When the flag is on, drawTexts builds "-" plus formatTime(duration - position), measures that string with textPaint and right-aligns it the same way the duration label is aligned. When the flag is off, the current durationText path runs as it does today, so the default output is identical.

I am not caching the remaining text in updateLayout, because it changes on every tick. tickPlay invalidates every second and tickSeek every 100 ms, so a cached string would be stale at once and updateLayout would also have to rebuild the bitmap. Measuring a short string in each draw costs little next to the bitmap work already done there. I also keep durationText and durationTextWidth as they are, since updateLayout still fills them and the default path still uses them.

There is one edge case. tickPlay and tickSeek both cap the position at the ends, but setPosition accepts any value from outside. So duration - position could go negative. I clamp it to 0 so the label never reads something like "--0:05". When duration is 0 and position is 0, the label reads "-" followed by formatTime(0). Here is an example with position 30000 and duration 180000. Today the right label is formatTime(180000), which the player test expects to be "3:00". With showRemaining on, it becomes "-" plus formatTime(150000), probably "-2:30". With the flag off, it is still "3:00". The text is measured before it is placed, so a longer remaining string moves left and its right end stays textX from the edge.

The javadoc on drawTexts says durationText and its width come from updateLayout. That is only true in the default mode now, so I will rewrite it to describe both modes. A test should check three things: that the label is unchanged by default, that after setShowRemaining(true) the drawn text is the negated remaining time, and that a position past the duration shows a remaining time of zero. The existing player test reads only getPosition and getDuration, and neither of those changes.

@@ -83,6 +83,11 @@
 	public int width, height;
 
 	public String durationText;
+	/**
+	 * When true, the right-hand label shows the time left, as "-" plus the remaining time, instead
+	 * of the total duration; false by default.
+	 */
+	public boolean showRemaining = false;
 	public int textColor;
 	public int secondaryTextColor;
 	public int durationTextWidth;
@@ -227,15 +232,35 @@
 	}
 
 	/**
-	 * Draws the elapsed time textX from the left and the total time ending textX from the right
-	 * edge, both on textBaseline; durationText and its width come from updateLayout.
+	 * Draws the elapsed time textX from the left and, ending textX from the right edge, either the
+	 * total time or, when showRemaining is set, the remaining time, both on textBaseline.
+	 * durationText and its width come from updateLayout; the remaining text is measured on each
+	 * draw because it changes with the position.
 	 */
 	public void drawTexts(Canvas canvas) {
 		textPaint.setColor(textColor);
 		canvas.drawText(ServiceLocator.formatTime(position), textX, textBaseline, textPaint);
 
 		textPaint.setColor(secondaryTextColor);
-		canvas.drawText(durationText, width - textX - durationTextWidth, textBaseline, textPaint);
+
+		if (showRemaining) {
+			long remaining = duration - position;
+			String remainingText = "-" + ServiceLocator.formatTime(remaining < 0 ? 0 : remaining);
+			int remainingTextWidth = (int) textPaint.measureText(remainingText);
+			canvas.drawText(remainingText, width - textX - remainingTextWidth, textBaseline, textPaint);
+		}
+		else {
+			canvas.drawText(durationText, width - textX - durationTextWidth, textBaseline, textPaint);
+		}
+	}
+
+	/**
+	 * Switches the right-hand label between the total duration and the remaining time, and
+	 * redraws at once.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		invalidate();
 	}
 
 	/**
